Callbacks registered through HandlerDelegateCore20 cannot be taken back, apart from the scene-visible one. The loading progress callback and every callback that goes through the simple convert path stay on the event bus for good, so a caller that is finished with a game keeps receiving its events. Give callers a way to detach everything a delegate has registered in one go, and let the delegate accept new callbacks afterwards. The scene-visible registration must still be removable on its own. Removing it again, or after the bulk detach, should simply do nothing.

The delegate puts handlers on the bus in three ways: directly for ProgressEvent, directly for SceneEvent, and through addSimpleConvertCallback for the rest. Only the SceneEvent path keeps what addHandler returns. It stores it in sceneEventHandlerRegistration and hands back a wrapper whose removeHandler forwards to it. The other two call addHandler as a bare statement and drop the result, so once those functions return nobody can undo the registration.

That matters because the handlers hold the caller's callback. Whoever registered a loading callback and then moved on still has it invoked for every later ProgressEvent on that bus, and the bus keeps the callback and whatever it captures reachable. The only remedy today is for the callback itself to ignore events it no longer wants, which pushes the bookkeeping onto every caller.

The obvious fix would be to return a registration from each function, as addGameSceneVisibleEventCallback does. I can't do that here: addLoadingResourceCallback is an override with no declared return type, so it returns Unit, and changing that means changing the interface and probably its other implementations too. Some callbacks are also attached to more than one event class, so a caller would be juggling several registrations for one callback. A bulk detach on the delegate fits better, since the delegate is the one place that sees every registration being made.

So the delegate keeps a list of live registrations, and a new public function, removeAllCallbacks, walks it. Each of the three addHandler calls now keeps its result and passes a small lambda to a private helper, trackRegistration. The helper wraps the lambda in a HandlerRegistration, adds it to the list and returns it. The lambda calls removeHandler on the bus registration, which the scene path already does, so I rely on nothing new from the bus. Taking a lambda also means I need not name the bus's own registration type.

The scene path returns the tracked wrapper instead of its own anonymous object. When a caller removes it, the wrapper takes itself out of the list and then detaches from the bus, so the list does not keep dead entries. The detach only happens if the wrapper was still in the list. That makes a second removeHandler a no-op, where today it is forwarded to the bus again. I want this because a caller may well hold the scene registration, run the bulk detach, and then remove the scene registration in its own cleanup. How the bus reacts to a repeated removal is not something I want callers to depend on.

removeAllCallbacks has to iterate over a copy, since each removeHandler shrinks the list it would otherwise be walking. If the bus throws partway through, the failing entry is already gone but the ones after it stay in the list, so another call can pick them up. Afterwards the list is empty and the delegate is as good as new: a later add call registers and tracks as before. I don't synchronize the list. Registration and cleanup probably run on the same thread, and that should be checked if a caller ever does otherwise.

Take a ProgressEvent whose percent is 42.9. Under the present lines the callback gets a LoadingResourceEventAdapter built with 42, and it goes on getting one for each further event, with no call that stops it. Under the new lines the same event still yields 42 while the handler is attached. After removeAllCallbacks the handler is detached, so the next progress event should produce no call at all.

The simple path has a second telling case. Registering the same callback twice makes it run twice per event, as the comment there says, and that stays true because each call still adds its own handler. Both registrations are now tracked separately, so the bulk detach takes the callback from two runs per event to none, not to one. The catch that prints the stack trace is untouched, so a failing callback behaves as it does now.

GameHandlers creates this class with no arguments and holds it in a variable typed HandlerDelegate. The constructor stays as it is, so that keeps compiling and gets the same behaviour until someone asks for the detach. Since the new function lives on the concrete class, code holding only the interface type has to keep a HandlerDelegateCore20 reference to reach it. Two comments also need adjusting: the header, which says the scene registration is the only one a caller can remove, and the loading comment, which says the handler stays attached.

A test should register a loading callback, a simple one and a scene one, fire an event for each, call removeAllCallbacks, fire again and expect no further calls. It should then call removeHandler on the scene registration and expect nothing to happen, and register a fresh callback and see it fire once. A separate case should remove only the scene registration and check that the other callbacks still run.

@@ -4,7 +4,8 @@
  * fresh adapter by reflection, so none of the event's fields reach the callback. Loading progress
  * passes on its percent, and scene visibility passes only SHOW states. Several adapters listen to
  * two event classes from separate packages, so either class triggers the same callback. Only the
- * scene-visible registration is handed back, so it is the only one a caller can remove.
+ * scene-visible registration is handed back, so it is the only one a caller can remove on its
+ * own. removeAllCallbacks detaches every handler that this delegate has added.
  */
 package com.bralevo.gameplatform.core.events.handler
 
@@ -36,10 +37,14 @@
 
 class HandlerDelegateCore20 : HandlerDelegate {
 
+    // Registrations that are still attached to a bus, in the order in which they were added.
+    private val registrations = ArrayList<HandlerRegistration>()
+
     override fun addLoadingResourceCallback(callback: HandlerDelegate.HandlerCallback<LoadingResourceEventAdapter>) {
         // Precondition: Events.getEventBus() must return a bus when this is called, because it is
-        // dereferenced without a null check. The handler stays attached to that bus instance.
-        Events.getEventBus().addHandler<ProgressEvent>(ProgressEvent::class.java, object : Handler<ProgressEvent> {
+        // dereferenced without a null check. The handler stays attached to that bus instance until
+        // removeAllCallbacks is called.
+        val busRegistration = Events.getEventBus().addHandler<ProgressEvent>(ProgressEvent::class.java, object : Handler<ProgressEvent> {
             override fun handle(event: ProgressEvent) {
                 // toInt drops any fractional part, so a percent of 42.9 reaches the callback as
                 // 42.
@@ -48,6 +53,7 @@
                 callback.handleEvent(adapter)
             }
         })
+        trackRegistration { busRegistration.removeHandler() }
     }
 
     /**
@@ -104,12 +110,19 @@
             }
 
         })
-        return object : HandlerRegistration {
-            override fun removeHandler() {
-                sceneEventHandlerRegistration.removeHandler()
-            }
+        return trackRegistration { sceneEventHandlerRegistration.removeHandler() }
+    }
+
+    /**
+     * Detaches every handler this delegate has added and not yet removed, each from the bus it was
+     * added to. A scene-visible registration handed out earlier does nothing when it is removed
+     * after this. New callbacks can be added to the delegate afterwards.
+     */
+    fun removeAllCallbacks() {
+        // Each removal takes its entry out of the list, so the loop runs over a copy.
+        for (registration in ArrayList(registrations)) {
+            registration.removeHandler()
         }
-
     }
 
     /**
@@ -122,7 +135,7 @@
     private fun <E : Event, A> addSimpleConvertCallback(eventClazz: Class<E>, adapterClass:  Class<A>, callback: HandlerDelegate.HandlerCallback<A>) {
         // Each call adds a new bus handler. Registering the same callback twice makes it run twice
         // per event.
-        Events.getEventBus().addHandler<E>(eventClazz, object : Handler<E> {
+        val busRegistration = Events.getEventBus().addHandler<E>(eventClazz, object : Handler<E> {
             override fun handle(event: E) {
                 // If the adapter cannot be constructed or the callback throws, the stack trace is
                 // printed and the error is not rethrown to the bus.
@@ -136,6 +149,23 @@
                 }
             }
         })
+        trackRegistration { busRegistration.removeHandler() }
+    }
+
+    // Remembers a bus registration until it is removed, either alone or by removeAllCallbacks. The
+    // detach function has to take the handler off the bus.
+    private fun trackRegistration(detach: () -> Unit): HandlerRegistration {
+        val registration = object : HandlerRegistration {
+            override fun removeHandler() {
+                // The entry is in the list only until the first removal, so the bus is asked to
+                // detach the handler once at most.
+                if (registrations.remove(this)) {
+                    detach()
+                }
+            }
+        }
+        registrations.add(registration)
+        return registration
     }
 
 }
